Several tests show the same dialog instance more than once, but only ever with the same or a narrower set of data. Nothing checks that a reused instance picks up new data on its next show: a title or action button that was hidden comes back, the message names the new user, and only the newest callback runs. Stale views or callbacks on reuse would go unnoticed today.

The existing cases reuse dialog instances, but always in one direction. In the plant test the same PlantOperationDialog is bound with click types 3, 2 and 1, and finally with a LandOperationRemindDialog whose right_btn is null, which hides buy_tv. Nothing binds a button again after that. The avatar guide is shown with a title first and then with a null title that hides title_tv, never the other way round. The voice-room invite is shown twice for the same "Bob" user with identical callbacks. So a dialog that sets a view to GONE and never restores VISIBLE, or that keeps the first callback it was given, would pass every current check.

I want a separate test that reverses each of those orders on one instance. It should not be a few extra lines inside the existing tests. Those tests already have a story each (which button does what, which report is written), and their `calls` assertions count entries, so appending more steps would muddy them. A dedicated test with its own fresh `calls` list keeps each expectation readable. The file header lists what the tests check, so it also needs to mention reuse. Otherwise the comment no longer describes the whole file.

Here is what the new test pins down. An invite is shown for "Bob" with a callback that appends "bob" and closed through close_button. It is then shown for "Cy" with a callback appending "cy". The message must start with "Cy 邀请你连麦", and accept must record only "cy". Today's test would give the same result for a dialog that ignored the second user, because both shows use "Bob". For the guide, `show(null, null, null)` leaves title_tv GONE. A following `show("Add a photo", null, ...)` must make it VISIBLE with that text, and confirm must run the new callback. For the plant dialog, binding the buttonless data leaves buy_tv GONE. Binding `plant(3, null)` afterwards must make it VISIBLE with "Go", and a click must pass "water" to the callback. After the three dialogs, `calls` should read "cy", "upload", "water" in that order.

Edge cases: the guide is shown with a null image URL, which the existing tests already accept, so no network image is needed. The invite's first callback is never triggered, because close_button is documented in the existing test as dismissing without running accept. That makes the absence of "bob" from `calls` a real assertion and not an accident. I also assert each dialog is no longer showing after the final click, matching how the other tests confirm dismissal.

Only existing helpers are needed: `text`, `plant`, `add`, and the view ids already used in this file. No new imports are required. View and List are imported already, and the dialog classes need no import because they are used unqualified in this package.

@@ -1,7 +1,8 @@
 /*
  * Drives five small dialogs directly on a host Activity. The tests check text binding, which
- * button runs which callback, the report written on each show or click, and whether the dialog
- * closes. Every callback appends a name to calls, so both the order and the number of invocations
+ * button runs which callback, the report written on each show or click, whether the dialog
+ * closes, and that a reused instance rebinds fresh data and callbacks on its next show. Every
+ * callback appends a name to calls, so both the order and the number of invocations
  * are asserted as one list. The last test reads each dialog's window layout params, then its
  * laid-out sizes after idle().
  */
@@ -161,6 +162,44 @@
         assertEquals(2, calls.size());
     }
 
+    @Test
+    public void reusedDialogsRebindOnTheNextShow() {
+        VoiceRoomInviteDialog invite = new VoiceRoomInviteDialog(activity);
+        invite.showInvite(new VoiceRoomUser(null, "Bob"), () -> add("bob"));
+        invite.findViewById(R.id.close_button).performClick();
+        // The second show names the new inviter, and accept runs only the newest callback.
+        invite.showInvite(new VoiceRoomUser(null, "Cy"), () -> add("cy"));
+        assertTrue(text(invite, R.id.tv_message).startsWith("Cy 邀请你连麦"));
+        invite.findViewById(R.id.accept_button).performClick();
+        assertFalse(invite.isShowing());
+        assertEquals(List.of("cy"), calls);
+
+        UploadAvatarGuideDialog guide = new UploadAvatarGuideDialog(activity);
+        guide.show(null, null, null);
+        assertEquals(View.GONE, guide.findViewById(R.id.title_tv).getVisibility());
+        guide.findViewById(R.id.close_iv).performClick();
+        // A title on the next show brings the hidden title view back.
+        guide.show("Add a photo", null, () -> add("upload"));
+        assertEquals(View.VISIBLE, guide.findViewById(R.id.title_tv).getVisibility());
+        assertEquals("Add a photo", text(guide, R.id.title_tv));
+        guide.findViewById(R.id.confirm_tv).performClick();
+        assertFalse(guide.isShowing());
+
+        PlantOperationDialog plantDialog = new PlantOperationDialog(activity);
+        LandOperationRemindDialog noButton = plant(1, null);
+        noButton.right_btn = null;
+        plantDialog.bindAndShow(noButton, this::add);
+        assertEquals(View.GONE, plantDialog.findViewById(R.id.buy_tv).getVisibility());
+        plantDialog.findViewById(R.id.close_iv).performClick();
+        // Binding a right button again restores the action view and its callback.
+        plantDialog.bindAndShow(plant(3, null), this::add);
+        assertEquals(View.VISIBLE, plantDialog.findViewById(R.id.buy_tv).getVisibility());
+        assertEquals("Go", text(plantDialog, R.id.buy_tv));
+        plantDialog.findViewById(R.id.buy_tv).performClick();
+        assertFalse(plantDialog.isShowing());
+        assertEquals(List.of("cy", "upload", "water"), calls);
+    }
+
     /**
      * Returns Unit, so the lambdas and method references built on it fit the Kotlin function types
      * the dialogs take.
